Tapping the top banner of a category list always opens the first top article, whatever is on screen. The pager view type suggests several top articles can be shown one after another, so a user looking at the second or third page is taken to the wrong story or link. The list adapters need a way to open the top article the user is actually looking at, either by being told which one is showing or by binding a click to one particular top article. Lists with a single top image must behave as they do today.

The top-item click handling lives in the inner class TopItemClickListener. Its onClick checks that catagory.getTopArticle() is non-null and non-empty, then takes get(0), opens the browser if that article has a link URL, or opens the news screen if its category id is above zero. The index 0 is hard-coded in two spots: once when picking topArticle, and again when openNews is passed catagory.getTopArticle().get(0) instead of the local variable. There is no input from which a different index could come. The class has only the implicit no-argument constructor and no fields.

The constant block right above it holds TYPE_TOP_PAGER next to TYPE_TOP_IMAGE. The pager variant exists to show more than one top article. With the listener as written, every page of that pager opens the same first article. For a single image that is correct. For a pager it is a real bug in what the user sees: a tap on page two opens page one's target.

Two ways to pick the right article suggest themselves. One binds a listener to a fixed index when each page view is built, the way TabsItemClickListener is built with a type and a position. The other has the adapter remember which top article is currently shown and lets the listener read that at click time. That suits a layout where one listener sits on a container and the pages scroll inside it. I support both. The fixed index is the natural fit for per-page views. The "currently shown" index keeps the existing no-argument construction meaningful without touching any subclass that already does new TopItemClickListener().

For the remembered index I add a protected int currentTopPosition, plus a getter and setter, next to playingArticle. It defaults to 0, so any adapter that never calls the setter keeps opening the first top article, exactly as today. The setter stores negative values as 0. An index past the end of the list is stored as given, because the top list can change after the pager reports a page. Clamping against the list at set time would go stale. The check belongs at click time.

To keep that bounds check in one place I add two small helpers beside the article-list accessors. getTopArticleCount() returns the size of catagory.getTopArticle(), or 0 when catagory or its top list is null. getTopArticle(int) returns the article at that index, or null when the index is negative or not below the count. Subclasses that build pager pages can probably use the same helpers to know how many pages to create. That is a reason to make them public rather than burying the logic inside the listener.

The listener gets a private final int position. The no-argument constructor delegates with -1, meaning "follow currentTopPosition". The int constructor stores whatever it is given. In onClick the index is position when position is zero or more, otherwise currentTopPosition. The article comes from getTopArticle(index). If that is null, nothing happens, which matches today's behaviour for an empty or missing top list. The link-URL-before-category-id rule stays exactly as it is. openNews now receives the chosen topArticle instead of a second get(0), so the opened article and the tested article are the same object.

One side effect is worth stating. Today, if catagory itself were null, the first line of onClick would throw. With getTopArticleCount guarding it, a null catagory now means the click does nothing. The only way to reach catagory.getName() in the openNews branch is through a non-null article. That implies a count above zero, which implies catagory is non-null, so that call stays safe.

I also considered a dedicated page-change listener class in this file that subclasses could attach to a pager. That would need a pager class import that the file does not use. I would also have to guess which pager implementation the subclasses use. A plain setter is enough: whichever subclass owns the pager can call setCurrentTopPosition from its own page-change callback. That wiring sits in the subclasses and still has to be checked there. Nothing in this file breaks if it is never done.

Should switching tabs reset currentTopPosition? The top articles come from the adapter's catagory field, not from currentType. TabsItemClickListener changes currentType but leaves catagory alone, so the top list does not change on a tab switch and the shown page stays valid. I leave the tab handler untouched.

Here is a concrete case. Say catagory has three top articles. Index 0 has no link and a category id of 5, and index 1 has a link URL. The user swipes to the second page, and the owning subclass calls setCurrentTopPosition(1). Today a tap opens the news screen for index 0, because the code never looks past get(0). With the change, the no-argument listener computes index 1, getTopArticle(1) returns the second article, and its link URL opens in the browser.

A second case is a list with a single top image whose adapter never calls the setter. currentTopPosition is 0 and the listener was built with no argument, so index is 0. The result is identical to today: article 0, link first, then category id. A third case is a listener bound with new TopItemClickListener(4) on a catagory with two top articles. getTopArticle(4) fails the bound check and returns null, so the tap does nothing instead of throwing IndexOutOfBoundsException.

The comments need care. The file header lists what the adapter handles, and I extend it to say that a top-item click opens the shown or bound top article. The old inline comment in onClick says only the first top article is used. That becomes false, so I rewrite it to describe the index choice and keep the link-over-category-id rule and the nothing-happens fallback. Each new member gets a short doc comment in the file's style: tabs, English prose, and the same brace layout as the surrounding accessors.

No caller-visible name changes. TopItemClickListener keeps a no-argument constructor. getArticleList, setArticleList, getCurrentType and the rest keep their signatures. The fragment's calls to setCurrentType, setDataRe, setDataFinished, isDataFinished and the view-map getters are untouched. The new public methods are additions only.

A test should pin down several things. With the default position, a click resolves to article 0. After setCurrentTopPosition(2) on a three-article list, it resolves to article 2. A listener built with a fixed index ignores currentTopPosition. setCurrentTopPosition(-3) reads back as 0. An out-of-range index, an empty list, a null top list and a null catagory all produce no navigation. getTopArticleCount and getTopArticle(int) can be checked directly without views. The ApplicationUtils calls need a stubbed context or a spy to confirm which article reached openBrowser or openNews.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that keeps per-category article lists and "finished" flags keyed by the
- * selected category (currentType), and handles tab, top-item and back-button clicks. Its own
+ * selected category (currentType), and handles tab, top-item and back-button clicks. A top-item
+ * click opens the top article the listener is bound to, or else the one currently shown
+ * (currentTopPosition, 0 unless a subclass reports another page). Its own
  * BaseAdapter methods report no rows and no views, so the rows come from subclasses using the
  * shared fields and view-type constants. A tab click updates currentType before telling the
  * fragment, so the fragment reads the new category through getCurrentType. setDataRe flattens the
@@ -70,6 +72,24 @@
 
 	protected Article playingArticle;
 
+	/**
+	 * Index of the top article currently shown, for example the visible pager page. A top-item
+	 * listener built without an index opens this article.
+	 */
+	protected int currentTopPosition;
+
+	public int getCurrentTopPosition() {
+		return currentTopPosition;
+	}
+
+	/**
+	 * Negative values are stored as 0. An index past the end of the top list is kept and is
+	 * ignored when the top item is clicked.
+	 */
+	public void setCurrentTopPosition(int currentTopPosition) {
+		this.currentTopPosition = currentTopPosition < 0 ? 0 : currentTopPosition;
+	}
+
 	public Catagory getCurrentType() {
 		return currentType;
 	}
@@ -119,27 +139,62 @@
 	}
 
 	/**
+	 * Number of top articles of the adapter's catagory; 0 when there is no catagory or no top
+	 * list.
+	 */
+	public int getTopArticleCount() {
+		if (catagory == null || catagory.getTopArticle() == null) {
+			return 0;
+		}
+		return catagory.getTopArticle().size();
+	}
+
+	/**
+	 * Top article at the given index, or null when the index lies outside the top list.
+	 */
+	public Article getTopArticle(int position) {
+		if (position < 0 || position >= getTopArticleCount()) {
+			return null;
+		}
+		return catagory.getTopArticle().get(position);
+	}
+
+	/**
 	 * Pager and image constants reuse 0 and 1, which the picture and radio groups below also use,
 	 * so one adapter should draw its view types from a single group.
 	 */
 	protected static final int TYPE_TOP_PAGER = 0;
 	protected static final int TYPE_TOP_IMAGE = 1;
 	protected class TopItemClickListener implements OnClickListener {
+		/** Fixed top article index, or a negative value to follow currentTopPosition. */
+		private final int position;
+
+		public TopItemClickListener() {
+			this(-1);
+		}
+
+		/**
+		 * Binds the listener to one top article, for example the article of one pager page.
+		 */
+		public TopItemClickListener(int position) {
+			super();
+			this.position = position;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// Only the first top article is used; a link URL wins over a category id, and if it
-			// has neither, nothing happens.
-			if (catagory.getTopArticle() != null
-					&& !catagory.getTopArticle().isEmpty()) {
-				Article topArticle = catagory.getTopArticle().get(0);
+			// The bound index is used when one was given, otherwise the top article currently
+			// shown. A link URL wins over a category id; if the article has neither, or the
+			// index lies outside the top list, nothing happens.
+			int index = position >= 0 ? position : currentTopPosition;
+			Article topArticle = getTopArticle(index);
+			if (topArticle != null) {
 				if (topArticle.getLinkUrl() != null) {
 					ApplicationUtils.openBrowser(v.getContext(),
 							topArticle.getLinkUrl());
 				} else if (topArticle.getCatId() > 0) {
-					ApplicationUtils.openNews(v.getContext(),
-							catagory.getTopArticle().get(0), catagory.getName(),
-							catagory);
+					ApplicationUtils.openNews(v.getContext(), topArticle,
+							catagory.getName(), catagory);
 				}
 			}
 		}
